The goods detail bean hands out prices and coupon data in raw form, and every screen has to interpret them on its own. The int amounts are hundredths of a yuan, so each screen divides by 100 in float, which drops digits on large amounts and prints "19.9" where "19.90" is meant. The coupon times are seconds, not the milliseconds the field comment suggests, so callers multiply by 1000 by hand. Nothing says whether a coupon exists or is usable right now. The bean should offer exact yuan amounts, millisecond coupon times and a coupon-validity answer.

The bean is a plain holder for a goods detail response. Its DataBean keeps price, preferential and couponDiscount as ints, couponStartTime and couponEndTime as longs, plus a coupon link and the return fields. The only logic it has is getters and setters. The comments say the ints hold whole numbers only and that any decimal display is up to the caller. They also say the coupon times are wide enough for millisecond counts.

The screens that read this bean show what the units really are. One share view builds its coupon text from getCouponDiscount() / 100f. Another prints preferential / 100.0f, and a third prints price.toFloat() / 100. So the ints are amounts in fen, hundredths of a yuan. The coupon start time goes through couponStartTime * 1000 before it is formatted as a date, so the stored value is Unix seconds, not milliseconds. The bean's comments point the other way on the times and say nothing useful about the amounts. Every screen has rediscovered the units on its own.

Dividing in float has two costs. First, the text is uneven. A price of 1990 fen comes out as "19.9" and a price of 2000 fen comes out as "20.0", so a listing never shows a steady two decimal places. Second, a float carries only about seven significant digits. A price of 123456789 fen divided by 100f prints as roughly 1234567.9, and the last fen is gone. These amounts are small in practice, but the rounding is a hidden trap and the uneven formatting shows up on every screen.

I want the bean to own the meaning of its own fields. It should give exact yuan strings for the three fen amounts and millisecond forms of the two coupon times. It should also answer two questions: does the product carry a coupon at all, and is that coupon usable at a given moment. These all rest on this class's own fields and nothing else.

For the amounts, I use BigDecimal.valueOf(cents, 2).toPlainString(). This treats the integer as an unscaled value with scale two, so the decimal point goes in exactly where it belongs, with no rounding and always two places. Under the new getters, 1990 gives "19.90", 5 gives "0.05", 0 gives "0.00", and 123456789 gives "1234567.89". A negative value such as -150 gives "-1.50", which is at least faithful to the stored number. toPlainString keeps scientific notation out, though with scale two and an int input it would not appear anyway. The conversion lives in one private static helper inside DataBean. The three public getters, getPriceYuan, getPreferentialYuan and getCouponDiscountYuan, call it. It takes a long so it can never overflow on an int input. BigDecimal needs an import from java.math, which goes next to the existing List import.

I considered String.format("%.2f", cents / 100.0) instead. It still passes through a double and depends on the default locale, which on some devices prints a comma as the decimal mark. The BigDecimal route has neither problem and stays within the standard library. I also considered returning a float or double "yuan" getter. That would just move the float problem into the bean, so the getters return strings meant for display.

I leave returnMoney and returnPri alone. Nothing in how the program uses them settles their unit. returnPri is a String whose format the bean cannot vouch for. Adding yuan getters there would be a guess, not a fix. The existing comment about comparing the two still holds as written.

For the coupon times, getCouponStartTimeMillis and getCouponEndTimeMillis return the stored seconds times 1000L. The long literal does not change the result. The fields are already long so the product is long either way, but spelling it out keeps the intent clear. A start of 1700000000 gives 1700000000000. An unset field reads 0 and gives 0 milliseconds. The field comment that talks about millisecond counts becomes wrong, so it is rewritten. It now says the fields hold Unix seconds, points at the millisecond getters, and states how a 0 bound is treated.

hasCoupon is simply couponDiscount > 0. I considered also requiring a non-empty couponLink. One detail path copies couponLink over from another response while the other paths probably fill it from the server or leave it empty, so tying the answer to the link would make it differ by platform for no clear reason. A positive discount is the one signal every path fills.

isCouponActive takes the current time in milliseconds as an argument instead of reading the clock itself. That keeps it a pure function of the bean and the argument, so a test can pin exact boundaries. It returns false when there is no coupon. It also returns false when a nonzero start lies after now, or when a nonzero end is at or before now. Otherwise it returns true. The start is inclusive and the end exclusive, the usual half-open window. A zero on either side means unset, and I treat that side as open. A coupon with a discount but no times then counts as active rather than expired. That matches how an unset field reads 0 and avoids hiding coupons the server simply sent without dates.

A couple of examples for the window: couponDiscount 500, start 1700000000, end 1700086400. With now at 1700000000000 the coupon is active, because the start is inclusive. At 1700086399999 it is still active. At 1700086400000 it is not. With start and end both 0 and a discount of 500, any now gives true. With a discount of 0, every now gives false, whatever the times are.

Nothing existing changes. The field names, types, getters and setters stay as they are, so a response deserialized into this class fills the same fields, since the mapping is probably field-based. Every current caller still compiles and still gets the same values. Kotlin callers see the new getters as read-only properties such as priceYuan and couponStartTimeMillis, and none of those names clash with an existing field or property. The price comment that tells callers to derive decimals themselves is no longer true, so it now explains the fen unit and names the yuan getters.

A test should pin down the formatting for 0, 5, 1990, 2000, a large value such as 123456789, and a negative value, checking the exact strings. It should also check that the millisecond getters multiply by 1000 and return 0 for unset fields. For isCouponActive it should cover the start and end boundaries at exactly the stored instant, the open side when a bound is 0, and the false answer when the discount is 0. It should also check that the setters, which some screens use to overwrite coupon data after loading, feed straight into these answers without any cached state.

@@ -7,6 +7,7 @@
  */
 package com.quaranix.sizu.xianglekang.bean.shop;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopGoodsDetailsBean {
@@ -34,15 +35,17 @@
         private List<String> goodsGalleryUrls;
         private List<String> detailImages;
         /**
-         * price, preferential and couponDiscount are ints, so they hold whole numbers only. Any
-         * display with decimals has to be derived by the caller.
+         * price, preferential and couponDiscount are ints holding amounts in fen (hundredths of a
+         * yuan), which is why screens divide them by 100. The matching ...Yuan getters turn them
+         * into exact decimal strings with two places, so callers need not divide in float.
          */
         private int price;
         private int preferential;
         private int couponDiscount;
         /**
-         * The coupon times are long, wide enough for values past int's maximum of 2,147,483,647,
-         * such as millisecond counts. An unset field reads 0.
+         * The coupon times are long and hold Unix timestamps in seconds; screens multiply them by
+         * 1000 before formatting. The ...Millis getters do that conversion. An unset field reads 0,
+         * and isCouponActive treats a 0 bound as open on that side.
          */
         private long couponStartTime;
         private long couponEndTime;
@@ -92,6 +95,13 @@
             this.price = price;
         }
 
+        /**
+         * The price in yuan as an exact decimal string, for example 1990 gives "19.90".
+         */
+        public String getPriceYuan() {
+            return centsToYuan(price);
+        }
+
         public int getPreferential() {
             return preferential;
         }
@@ -100,6 +110,13 @@
             this.preferential = preferential;
         }
 
+        /**
+         * The preferential price in yuan as an exact decimal string, for example 2000 gives "20.00".
+         */
+        public String getPreferentialYuan() {
+            return centsToYuan(preferential);
+        }
+
         public int getCouponDiscount() {
             return couponDiscount;
         }
@@ -108,6 +125,20 @@
             this.couponDiscount = couponDiscount;
         }
 
+        /**
+         * The coupon discount in yuan as an exact decimal string, for example 500 gives "5.00".
+         */
+        public String getCouponDiscountYuan() {
+            return centsToYuan(couponDiscount);
+        }
+
+        /**
+         * Whether the goods carry a coupon at all, judged by a positive discount.
+         */
+        public boolean hasCoupon() {
+            return couponDiscount > 0;
+        }
+
         public long getCouponStartTime() {
             return couponStartTime;
         }
@@ -116,6 +147,13 @@
             this.couponStartTime = couponStartTime;
         }
 
+        /**
+         * The coupon start time in milliseconds since the epoch, or 0 when it is unset.
+         */
+        public long getCouponStartTimeMillis() {
+            return couponStartTime * 1000L;
+        }
+
         public long getCouponEndTime() {
             return couponEndTime;
         }
@@ -124,6 +162,33 @@
             this.couponEndTime = couponEndTime;
         }
 
+        /**
+         * The coupon end time in milliseconds since the epoch, or 0 when it is unset.
+         */
+        public long getCouponEndTimeMillis() {
+            return couponEndTime * 1000L;
+        }
+
+        /**
+         * Whether the coupon can be used at the given moment. The window is [start, end): the
+         * start is inclusive and the end exclusive. A bound of 0 is unset and leaves that side
+         * open. Goods without a positive coupon discount are never active.
+         *
+         * @param nowMillis the moment to check, in milliseconds since the epoch
+         */
+        public boolean isCouponActive(long nowMillis) {
+            if (!hasCoupon()) {
+                return false;
+            }
+            if (couponStartTime > 0 && nowMillis < getCouponStartTimeMillis()) {
+                return false;
+            }
+            if (couponEndTime > 0 && nowMillis >= getCouponEndTimeMillis()) {
+                return false;
+            }
+            return true;
+        }
+
         public String getCouponLink() {
             return couponLink;
         }
@@ -155,5 +220,13 @@
         public void setReturnListBeans(List<ShoppingResponseBean.DataBean.ListBean.ReturnListBean> returnListBeans) {
             this.returnListBeans = returnListBeans;
         }
+
+        /**
+         * Turns an amount in fen into an exact yuan string with two decimal places, without
+         * passing through float or double and independent of the default locale.
+         */
+        private static String centsToYuan(long cents) {
+            return BigDecimal.valueOf(cents, 2).toPlainString();
+        }
     }
 }
